Every window the program opens gets its caption from one place: the application title. A popup such as an About or a property dialog cannot be given a caption of its own in the configuration, and a main-window view cannot change the caption while it is shown. A title written on a view element is silently ignored. Views should accept an optional title. The model should answer what caption the window showing a view must carry: the view's own title, else the application title for main-window views, else none for popups. Existing configurations must read and behave exactly as today.

The model has exactly one title today. `buildConfigModel` reads the `title` attribute of the root `<application>` element into `model.title`. The view manager uses it for the main shell caption through `getTitle()`. A `<view>` element is turned into a `ViewConfig` from six values: id, class, host, closeEvent, width and height. Any other attribute on the element is simply never read.

So writing `title="About"` on a view is not an error. It just has no effect, which is the worst kind of silence for a configuration file. The routing file is the one place where views are described, and a window caption is a property of the view as much as its least width and height are. That is why I want it in the model rather than hard-coded in each panel or shell class.

The feature has two parts. `ViewConfig` carries an optional title. The model gains one query that answers the caption question the way the controllers need it. A view title, when given, wins. For a view whose host is "main" and that has no title, the caption falls back to the application title, which is what the main shell shows today. For a popup view without a title there is no sensible fallback, so the query returns null. The shell class then keeps whatever caption it sets itself.

I put that rule in a model method, `getWindowTitle(String id)`, instead of letting every caller combine `getView(id).getTitle()` with `getTitle()` itself. The host check against "main" already lives in the documentation of this class. Callers would otherwise each repeat it, and sooner or later disagree. The method also returns null for an unknown id rather than throwing. `getView` does the same, and the two should behave alike.

I considered an alternative that the constructor suggests: store the fallback directly in the view, copying the application title into main-hosted views at parse time. That would make `ViewConfig.getTitle()` lie about what the file says. A caller could no longer tell an explicit title from an inherited one. I keep the raw value in the view and do the fallback in the query.

Parsing follows the pattern already used for `closeEvent`. `element.getAttribute("title")` returns an empty string when the attribute is absent. The constructor turns an empty string into null, exactly as it does for `closeEvent`, so `getTitle()` on a view is either a non-empty string or null. The title is optional, so `required` is not used. I do not trim it. A caption with leading spaces is odd but harmless, and trimming would be a silent rewrite of what the author typed.

The constructor of `ViewConfig` is package-private and is called only from the parse loop here, so adding a parameter to it is safe. I place the title right after `closeEvent`, keeping the two optional string attributes together before the two sizes. The public getters `getId`, `getClassName`, `getHost`, `getCloseEvent`, `getWidth` and `getHeight` keep their names and results. The model's `getTitle()` still returns the application title, so `mainShell.setText(ModuleConfigModel.getConfigModel().getTitle())` in the view manager compiles and shows the same caption as before. The view manager, and probably the popup shell code, still have to be switched to the new query before a view title appears on screen. That belongs to those classes, not to the model.

Take a concrete example. The about view becomes `<view id="about" class="a.b.AboutPanel" host="a.b.PropertyShell" title="About"/>`. Today the build succeeds, the title is dropped, and the view has no way to report it. With the change, `getView("about").getTitle()` is "About" and `getWindowTitle("about")` is "About". For the login view, declared with host "main" and no title, `getView("login").getTitle()` is null. `getWindowTitle("login")` is "Main window title", the application title from the root element. For a popup view without a title, `getWindowTitle` returns null. `getWindowTitle("nosuchview")` also returns null.

Edge cases are few. An explicit empty `title=""` cannot be told apart from a missing attribute by `getAttribute`, so it means "no title". For a main view it falls back to the application title. That matches how an empty `closeEvent` is treated, so I accept it. The root title stays required, so the fallback for main-hosted views is never null. A file that is invalid today stays invalid, and with the same message, because nothing in the validation order or in the exceptions changes.

The class documentation has to follow. The example XML gains a title on the about popup, so a reader sees the attribute in use. The paragraph that lists the optional view attributes gains a sentence saying what the title is for and what the fallback is, with a link to the new query. The getter documentation of `ViewConfig` states that null means no title of its own, and the query's documentation spells out the three outcomes.

A test should pin down three things. First, the three outcomes of `getWindowTitle` in one configuration: an explicit popup title, a main view without title giving the root title, and a popup without title giving null. Second, an explicit title on a main-hosted view overriding the application title. Third, that a configuration without any view titles builds exactly as before: same `getTitle()`, same events, same views, with every view's `getTitle()` null. An unknown id passed to `getWindowTitle` should return null without an exception.

Nothing here touches the routing itself. Events, commands, view actions and the check that every shown or popped-up view exists all run through the same lines as before. The new attribute is read inside the existing `"view"` branch of the loop, so it needs no new element name or validation rule.

@@ -20,7 +20,7 @@
  * <pre>
  * &lt;application title="Main window title" dataContext="context name"&gt;
  *   &lt;view id="login" class="a.b.LoginPanel" host="main" closeEvent="Main/close"/&gt;
- *   &lt;view id="about" class="a.b.AboutPanel" host="a.b.PropertyShell"/&gt;
+ *   &lt;view id="about" class="a.b.AboutPanel" host="a.b.PropertyShell" title="About"/&gt;
  *   &lt;event module="Main" name="init"&gt;
  *     &lt;command class="a.b.InitCommand"/&gt;
  *     &lt;show view="login"/&gt;
@@ -30,7 +30,10 @@
  * 
  * A view is hosted either by the main window (host "main") or by a popup shell class. The optional
  * closeEvent ("module/event") of a main-window view is fired when the window is closed from the
- * window manager. The optional width and height give the least size of the window (main window or
+ * window manager. The optional title is the caption of the window that shows the view; a main-window
+ * view without one keeps the title of the application, a popup view without one has no caption of its
+ * own (see {@link #getWindowTitle(String)}). The optional width and height give the least size of the
+ * window (main window or
  * popup) that shows the view; without them the window takes the preferred size of the panel. An event lists its commands in order, then at most one view action:
  * &lt;show view=/&gt; (replace the view of the main window), &lt;popup view=/&gt; (open a popup),
  * &lt;closePopup/&gt; or &lt;exit/&gt;.
@@ -80,8 +83,8 @@
 				Element element = (Element) nodes.item(i);
 				if ("view".equals(element.getTagName())) {
 					ViewConfig view = new ViewConfig(required(element, "id"), required(element, "class"), required(
-							element, "host"), element.getAttribute("closeEvent"), size(element, "width"), size(element,
-							"height"));
+							element, "host"), element.getAttribute("closeEvent"), element.getAttribute("title"), size(
+							element, "width"), size(element, "height"));
 					model.views.put(view.getId(), view);
 				} else if ("event".equals(element.getTagName())) {
 					EventConfig event = readEvent(element);
@@ -138,6 +141,25 @@
 	}
 
 	/**
+	 * Returns the caption of the window that shows a view: the title of the view when it has one, else
+	 * the title of the application for a view hosted by the main window.
+	 * 
+	 * @param id
+	 *            a view id
+	 * @return the caption, or null for an unknown view or for a popup view without title
+	 */
+	public String getWindowTitle(String id) {
+		ViewConfig view = getView(id);
+		if (view == null) {
+			return null;
+		}
+		if (view.getTitle() != null) {
+			return view.getTitle();
+		}
+		return "main".equals(view.getHost()) ? title : null;
+	}
+
+	/**
 	 * @param module
 	 *            the module of the event
 	 * @param name
@@ -203,15 +225,19 @@
 
 		private String closeEvent;
 
+		private String title;
+
 		private int width;
 
 		private int height;
 
-		ViewConfig(String id, String className, String host, String closeEvent, int width, int height) {
+		ViewConfig(String id, String className, String host, String closeEvent, String title, int width,
+				int height) {
 			this.id = id;
 			this.className = className;
 			this.host = host;
 			this.closeEvent = closeEvent.length() == 0 ? null : closeEvent;
+			this.title = title.length() == 0 ? null : title;
 			this.width = width;
 			this.height = height;
 		}
@@ -243,6 +269,13 @@
 		 */
 		public String getCloseEvent() {
 			return closeEvent;
+		}
+
+		/**
+		 * @return the caption of the window that shows the view, or null when the view has none of its own
+		 */
+		public String getTitle() {
+			return title;
 		}
 
 		/**
